The sample recipients for the boost confirmation screen each spell out a full set of fields by hand, although only the employee id and the name really differ. The initials are typed separately from the name, and one pair has already drifted: Elrond Half-elven carries "FH", so the sample avatar text does not match the person beside it. Sample recipients should state only what sets them apart, and their initials should always agree with their names, giving "EH" for Elrond. The other five recipients, their order, ids, names and company should stay exactly as they are.

The list holds six recipients, and each one is a complete call to the RecipientUiState constructor: an employeeId, a companyId, a name, a pair of initials and a trailing null passed by position. Of those five values, companyId is always "123" and the last argument is always null. The initials are not independent information either, because they are an abbreviation of the name one line above. So only two values per entry carry anything new, and they sit among three that are repeated or restated.

The restating is where it goes wrong. Elrond Half-elven has initials "FH", and no word in that name starts with F. The value is a plain typing slip, but nothing in the present shape can catch it, since the name and the initials are two unrelated string literals. It matters more than a typo in a comment would, because this data exists to be looked at: the boost confirmation screen's sample rendering passes PreviewData.recipients + PreviewData.recipients, so the mismatched pair goes in twice among twelve entries. Anyone judging the screen from that sample could reasonably suspect the screen itself of mixing up people.

The smallest remedy is to change "FH" to "EH" and stop. I decide against that because it leaves the cause in place: the next sample person would again need a hand-written abbreviation, together with the same company and the same unexplained null. I would rather have one private function that builds a recipient from an employeeId and a name, with the initials worked out from that name. Then an entry cannot contradict itself, and the list reads as what it is, six ids and six names.

The rule for the initials has to reproduce the values that are already right, so I check it against them before settling on it. Taking the first letter of every word does not work: Aragorn the Human would become "AtH", where the present value is "AH". Taking the first letter of the first word and of the last word does work. Bilbo Baggins gives "BB", Legolas the Elf gives "LE", Gimli the Dwarf gives "GD" and Arwen Undómiel gives "AU", all identical to today. The accent in the last name is not in the leading position, so it plays no part.

For two concrete entries: Aragorn the Human with employeeId "1234" has "AH" today, and under the new rule the words are Aragorn, the and Human, which again gives A and H. Elrond Half-elven with employeeId "1238" has "FH" today. Splitting on spaces gives Elrond and Half-elven, the hyphen does not split anything, and the result is "EH". That is the only value in the whole list that a reader of recipients can see change.

The rule has limits I accept. A one-word name would have the same first and last word, so "Elrond" alone would yield "EE", and an empty name or a trailing space would fail when asking for the first character of an empty string. Since the list is built when the object initialises, such a failure would surface the first time anyone touches the sample data, which is a fair place for it. All six names have at least two words, and the function is private, so I state the expectation in its comment and do not add handling for inputs that nobody supplies. The app itself probably computes initials somewhere for real people, and its rule may differ; I do not want to tie sample data to that without checking it first.

The null stays positional. Both the present calls and the new function pass it after the named arguments, in its own position, which Kotlin accepts. Gathering it in one place also means that if that argument ever needs a sample value, there is one line to revisit and not six. The comment explaining it moves along with it, since it describes the construction and no longer the individual entries.

Two other comments need attention. The one on the object justifies IgnoreByKover by saying it holds only constant sample data, which stops being strictly true once there are functions beside the data. The exclusion is still right, as the functions only build samples and do not branch, so I reword the reason and keep the annotation. The opening comment gains a short remark on where the initials come from. The property keeps its name and its element type, so the concatenation of the list with itself still compiles.

If a test is wanted, it should go through recipients and not the private functions. It should pin the initials in order as BB, AH, LE, GD, AU and EH, and confirm that the six employeeIds are distinct and that every companyId is "123". That covers both the corrected value and the five that must not move.

@@ -2,7 +2,7 @@
  * Holds fixed sample values for a single recognition badge and a list of
  * ConfirmBoostRecognitionViewModel loaded-state recipients, so code can show them without loading
  * real data. Both are plain vals on an object, so they are built once on first access and shared
- * by every reader.
+ * by every reader. The initials of each recipient are worked out from the recipient's name.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition.boost
 
@@ -10,8 +10,8 @@
 import com.brivivio.zalratra.recognitionandrewards.domain.model.RecognitionBadge
 
 /**
- * The IgnoreByKover annotation covers the whole object, which holds only constant sample data and
- * no branching logic.
+ * The IgnoreByKover annotation covers the whole object, which holds only sample data and the small
+ * functions that build it, with no branching logic.
  */
 @IgnoreByKover
 object PreviewData {
@@ -31,51 +31,54 @@
 
     /**
      * The six recipients share companyId "123" and have distinct employeeIds, so code keyed on
-     * employeeId treats them as six separate people. The fifth constructor argument is passed by
-     * position and is null for every entry.
+     * employeeId treats them as six separate people. Each entry states only what differs between
+     * them, and [recipient] fills in the rest.
      */
     val recipients = listOf(
-        ConfirmBoostRecognitionViewModel.UiState.Loaded.RecipientUiState(
+        recipient(
             employeeId = "123",
-            companyId = "123",
             name = "Bilbo Baggins",
-            initials = "BB",
-            null
         ),
-        ConfirmBoostRecognitionViewModel.UiState.Loaded.RecipientUiState(
+        recipient(
             employeeId = "1234",
-            companyId = "123",
             name = "Aragorn the Human",
-            initials = "AH",
-            null
         ),
-        ConfirmBoostRecognitionViewModel.UiState.Loaded.RecipientUiState(
+        recipient(
             employeeId = "1235",
-            companyId = "123",
             name = "Legolas the Elf",
-            initials = "LE",
-            null
         ),
-        ConfirmBoostRecognitionViewModel.UiState.Loaded.RecipientUiState(
+        recipient(
             employeeId = "1236",
-            companyId = "123",
             name = "Gimli the Dwarf",
-            initials = "GD",
-            null
         ),
-        ConfirmBoostRecognitionViewModel.UiState.Loaded.RecipientUiState(
+        recipient(
             employeeId = "1237",
-            companyId = "123",
             name = "Arwen Undómiel",
-            initials = "AU",
-            null
         ),
-        ConfirmBoostRecognitionViewModel.UiState.Loaded.RecipientUiState(
+        recipient(
             employeeId = "1238",
-            companyId = "123",
             name = "Elrond Half-elven",
-            initials = "FH",
-            null
         ),
     )
+
+    /**
+     * The fifth constructor argument is passed by position and is null for every recipient.
+     */
+    private fun recipient(employeeId: String, name: String) =
+        ConfirmBoostRecognitionViewModel.UiState.Loaded.RecipientUiState(
+            employeeId = employeeId,
+            companyId = "123",
+            name = name,
+            initials = initialsOf(name),
+            null
+        )
+
+    /**
+     * Takes the first letter of the first and of the last word, so "Aragorn the Human" gives "AH".
+     * Expects a name of at least two words separated by single spaces.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ")
+        return "${words.first().first()}${words.last().first()}"
+    }
 }
